The LayoutIds test spells the same details out again and again. The reserved name "layout_reserved" appears twice as a bare string, and the low-16-bit mask and the top-half shift are written inline. The ordering check copies the key set into a list only to look each value up again by name. This makes the test's rules about ids harder to read and easy to get out of step with each other. Restate the same three checks more simply and in one shared vocabulary. Every assertion and failure message must stay exactly as strict as it is today.

The test reads every public static final int of LayoutIds into a TreeMap keyed by field name. It then runs three checks. The first is that the top 16 bits of each id print as 7f03. The second is that the low 16-bit entries are distinct, number LAST_ENTRY + 1, end at LAST_ENTRY, and that layout_reserved has entry 0. The third is that, with layout_reserved left out, ids rise strictly in the alphabetical order of their names. The checks themselves are sound. What I want to tidy is how they are spelled.

The same ideas recur as raw expressions. "layout_reserved" is a literal in two tests, and it has to match in both for the ordering test to leave out the right name. The mask id & 0xffff appears twice, once for the reserved id and once inside the loop that fills the entry set. The shift id >>> 16, wrapped in Integer.toHexString, sits inline next to the literal "7f03". None of this is wrong, but each rule about the id layout is stated in the middle of an assertion rather than once by name. The filter in ids() also buries the "is this a constant" decision inside the loop.

My plan is to give each of these one home. I will add a RESERVED constant for the name and a PACKAGE_AND_TYPE constant for "7f03". I will add small private helpers: entry(int) for the low half, packageAndType(int) for the printed top half, and isIntConstant(Field) for the modifier and type test. The tests then read as statements of the rules. The helpers return exactly what the inline expressions return, so each assertion compares the same values as before. For 0x7f030005, packageAndType gives "7f03" and entry gives 5, just as the inline code does now. For a stray 0x7f040001 the first test still fails, with the field name as its message, because "7f04" is not "7f03".

I thought about comparing the top half as an int against 0x7f03 instead of as a hex string. That would lose nothing in strictness, but it would change the failure output from strings to numbers. This task should not alter what a failing run prints, so I keep the string comparison and only name its parts.

The ordering test is the clumsiest part. It copies the key set into an ArrayList, walks indices from 1, and calls ids.get twice per pair. A TreeMap already iterates its entries in key order, so I can walk entrySet directly and keep the previous entry. That gives the same adjacent pairs, in the same order, with the same message text, for example "layout_a then layout_b". No second lookup and no list are needed. The TreeMap iterator hands out its own nodes, and nothing modifies the map during the walk, so holding the previous entry across steps is safe. The remove of RESERVED happens before the loop, just as the remove of the literal does today. Once the list goes away, the List and ArrayList imports serve nothing, so they go too.

Some edge cases need to behave as before. With one id after removal, the current loop never runs because names.size() is 1. In the new walk the first entry only sets the previous one, so again nothing is asserted. With zero ids, both versions assert nothing in that test. If layout_reserved is absent, ids.get(RESERVED) is null and unboxing throws, exactly as ids.get("layout_reserved") & 0xffff throws today. The reserved-entry assertion keeps its order ahead of the set checks.

The comparison before.getValue() < after.getValue() unboxes two Integers, just as ids.get(before) < ids.get(after) does. So the strict rise is checked the same way. Take names a, b, c with ids 0x7f030001, 0x7f030002, 0x7f030002. Both versions pass on a then b and fail with the message "b then c".

Nothing outside this class depends on its private members. Only the names inside it change, and the public test method names stay as they are, so test runners pick up the same three cases. The class comment and the file header still describe the checks correctly. I will add short comments on the new constants and helpers in the file's Javadoc style, and keep the existing comments that explain the null argument to getInt and why a smaller set means shared ids.

After the change, the three tests should assert exactly what they assert now against the same LayoutIds. The file is its own check here: it should compile without unused imports, and it should pass or fail on the same inputs for the same reasons, with the same messages.

@@ -11,8 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -27,13 +25,17 @@
      */
     private static final int LAST_ENTRY = 0x003d;
 
+    /** The id that holds entry 0 whatever its name sorts as. */
+    private static final String RESERVED = "layout_reserved";
+
+    /** The top half every id carries, as Integer.toHexString prints it. */
+    private static final String PACKAGE_AND_TYPE = "7f03";
+
     /** Every public static final int of LayoutIds, by name in alphabetical order. */
     private static Map<String, Integer> ids() throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : LayoutIds.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (field.getType() == int.class && Modifier.isPublic(modifiers)
-                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            if (isIntConstant(field)) {
                 // The null argument works because only static fields reach this line.
                 ids.put(field.getName(), field.getInt(null));
             }
@@ -41,21 +43,38 @@
         return ids;
     }
 
+    /** Whether the field is a public static final int, the only kind ids() reads. */
+    private static boolean isIntConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    /** The low 16 bits of an id, which number the layout within its type. */
+    private static int entry(int id) {
+        return id & 0xffff;
+    }
+
+    /** The top 16 bits of an id in hex; for example, 0x7f030005 gives 7f03. */
+    private static String packageAndType(int id) {
+        return Integer.toHexString(id >>> 16);
+    }
+
     @Test
     public void everyIdHasLayoutPackageAndType() throws IllegalAccessException {
         for (Map.Entry<String, Integer> id : ids().entrySet()) {
-            // For example, 0x7f030005 >>> 16 gives 0x7f03; the field name is the failure message.
-            assertEquals(id.getKey(), "7f03", Integer.toHexString(id.getValue() >>> 16));
+            // The field name is the failure message.
+            assertEquals(id.getKey(), PACKAGE_AND_TYPE, packageAndType(id.getValue()));
         }
     }
 
     @Test
     public void entriesRunFromReservedZeroWithoutGapsOrSharedIds() throws IllegalAccessException {
         Map<String, Integer> ids = ids();
-        assertEquals(0, ids.get("layout_reserved") & 0xffff);
+        assertEquals(0, entry(ids.get(RESERVED)));
         TreeSet<Integer> entries = new TreeSet<>();
         for (int id : ids.values()) {
-            entries.add(id & 0xffff);
+            entries.add(entry(id));
         }
         // A smaller set means two names share one entry.
         assertEquals("names sharing an id", ids.size(), entries.size());
@@ -67,13 +86,16 @@
     public void idsRiseInAlphabeticalOrderAfterReserved() throws IllegalAccessException {
         Map<String, Integer> ids = ids();
         // Removed because it sits at entry 0 whatever its name sorts as.
-        ids.remove("layout_reserved");
-        List<String> names = new ArrayList<>(ids.keySet());
-        for (int i = 1; i < names.size(); i++) {
-            String before = names.get(i - 1);
-            String after = names.get(i);
-            // Strict rise between each adjacent pair makes the whole sequence rise.
-            assertTrue(before + " then " + after, ids.get(before) < ids.get(after));
+        ids.remove(RESERVED);
+        // The map iterates by name, so each step pairs a name with the one sorting just before it.
+        Map.Entry<String, Integer> before = null;
+        for (Map.Entry<String, Integer> after : ids.entrySet()) {
+            if (before != null) {
+                // Strict rise between each adjacent pair makes the whole sequence rise.
+                assertTrue(before.getKey() + " then " + after.getKey(),
+                        before.getValue() < after.getValue());
+            }
+            before = after;
         }
     }
 }
